PreLoadFeedManager starts its load from the constructor. If the ad SDK answers at once, the caller's callback runs while the object is still being built. A caller that keeps the manager in a field and reads getGMNativeAd() from the callback then finds that field unset, so a loaded ad can be lost or the callback can crash. An immediate failure arrives equally early. When the manager is built on the main thread, neither result should reach the caller until construction is over. Results that arrive later should be passed on immediately, as they are today.

The class promises that the first ad is kept before the caller's callback hears of the load, so that the callback can take it from getGMNativeAd(). That promise covers the order of two steps inside the manager, but it leaves out a third step on the caller's side. To call getGMNativeAd() at all, the callback needs a reference to the manager, and that reference only exists once the constructor has returned.

Both dialogs that use this class assign the new object to a nullable mPreLoadFeedManager field that starts as null. The assignment happens after the constructor finishes, while the load is started inside it. If the SDK answers from within the load call, for instance because it already holds an ad or rejects the request straight away, onAdLoaded or onAdLoadedFail runs with the field still null. Whether the SDK does this for a given slot still has to be checked, but nothing in the present lines rules it out, and the class should not depend on it.

Take a request for one ad that is answered synchronously with ad A. Today mGMNativeAd becomes A, the caller's onAdLoaded runs immediately, and a callback that goes through the field sees null. Depending on how it unwraps that, it probably either skips showing the ad or throws. A moment later the constructor returns and the field is set, but the only notification has already gone. A sits in the manager and nobody asks for it.

With the new lines, the same answer still stores A immediately, but mConstructed is false at that point, so deliverResult posts the notification to the main looper. The constructor then returns, the caller's assignment completes, and the looper later runs the posted call. The callback now finds the field set and getGMNativeAd() gives A. For the usual case, where the answer comes after construction, mConstructed is true and the callback is run directly on whatever thread the SDK used, exactly as now.

The failure path needs the same treatment. An early onAdLoadedFail stores nothing, but a caller may well want to clear or replace its manager there, and doing so before the assignment would be undone by the assignment itself. Sending both results through one helper also keeps the rule simple: no result is handed over inline while the load call is still running. An empty list follows the success path, so it is deferred when it is early, and it still leaves mGMNativeAd null because of the isEmpty check.

The more obvious cure is to take the load out of the constructor and give callers a method to start it. I reject that because existing callers construct the object and expect the load to be under way, so they would silently stop getting ads until each was changed. Posting every result, early or not, would be shorter, but it would add a trip through the message queue to the ordinary case and move callbacks to the main thread for no gain. Activity.runOnUiThread does not help either, since it runs the action immediately when it is already on the main thread, which is precisely the situation to avoid.

The limit is the thread that builds the manager. On the main thread a posted message cannot run until the current one ends, so the caller's assignment comes first. If someone builds the manager on a background thread, the main looper could run the result before the assignment there. The dialogs probably construct it on the main thread, as dialogs normally do, so I state the guarantee for that case in the class comment instead of adding locking. The flag can stay a plain boolean: a callback thread that reads a stale false merely posts a result it could have run directly.

The flag is set as the last statement of the constructor, once the load call has returned. I keep storing the ad outside the deferred part, so getGMNativeAd() is correct as soon as the constructor returns, even before the callback has run. The file's opening comment says that a failure goes straight to the callback, which stops being true for an early failure, so it has to be reworded along with the class comment.

A test should use an SDK stand-in that answers inside the load call, build the manager on the main thread, and check that the callback has not run when the constructor returns but that getGMNativeAd() already holds the first ad. After the main looper is drained, the callback should have run exactly once with the same list. The same test with an immediate failure should deliver the same AdError once and leave the stored ad null. A third case should answer after construction and confirm that the callback runs inline, with nothing left waiting on the looper.

@@ -2,11 +2,15 @@
  * Sets up the feed ad load in the constructor and starts it right away: the constructor fixes the
  * slot from the caller's ad count and style, the screen width and a 340-pixel image height, and
  * the logo position for the GDT network. On success the first ad is stored before the caller's
- * callback is called; a failure goes straight to that callback and stores nothing.
+ * callback is called; a failure is passed to that callback and stores nothing. A result that
+ * arrives while the constructor is still running is stored at once, but the callback is posted to
+ * the main looper instead of being called inline.
  */
 package com.mivavik.ksjq.gromore.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,10 @@
  * Starts loading a feed (native express) ad as soon as it is built. The first loaded ad is kept
  * in the manager before the caller's callback hears of the load, so the callback can take it
  * from getGMNativeAd().
+ * <p>
+ * The ad SDK may answer before the constructor has returned. When the manager is built on the main
+ * thread, the callback then waits until the current main-thread message is done, so a caller that
+ * assigns the new manager to a field finds that field set inside the callback.
  */
 public class PreLoadFeedManager {
     private GMUnifiedNativeAd mGMUnifiedNativeAd;
@@ -35,6 +43,11 @@
      * load.
      */
     private GMNativeAd mGMNativeAd;
+    /**
+     * False while the constructor is running, the load call included. Until it turns true the
+     * caller cannot hold a reference to this manager.
+     */
+    private boolean mConstructed;
 
     public PreLoadFeedManager(Activity activity, String codeId, int adCount, int adStyleType, GMNativeAdLoadCallback gmNativeAdLoadCallback) {
         mGMUnifiedNativeAd = new GMUnifiedNativeAd(activity, codeId);
@@ -63,14 +76,30 @@
                 if (!ads.isEmpty()) {
                     mGMNativeAd = ads.get(0);
                 }
-                gmNativeAdLoadCallback.onAdLoaded(ads);
+                deliverResult(() -> gmNativeAdLoadCallback.onAdLoaded(ads));
             }
 
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
-                gmNativeAdLoadCallback.onAdLoadedFail(adError);
+                deliverResult(() -> gmNativeAdLoadCallback.onAdLoadedFail(adError));
             }
         });
+        // Must stay the last statement: results that arrive before this point are posted.
+        mConstructed = true;
+    }
+
+    /**
+     * Hands a load result to the caller's callback: directly once the manager is built, or through
+     * the main looper if the result arrives while the constructor is still running.
+     */
+    private void deliverResult(Runnable result) {
+        if (mConstructed) {
+            result.run();
+            return;
+        }
+        // Activity.runOnUiThread would not do here: on the main thread it runs the action at once,
+        // which is still inside the constructor.
+        new Handler(Looper.getMainLooper()).post(result);
     }
 
     /**
